The message element of a response is always decoded one fixed way: its text is treated as Base64 and the bytes are read as GB2312. A service that sends the message as Base64 of UTF-8, or as plain text, cannot be parsed correctly. UTF-8 comes out garbled, and plain Chinese text makes parsing fail outright. Callers should be able to say how the message is encoded, both which charset the decoded bytes use and whether Base64 is involved at all. Callers that configure nothing must get exactly today's result.

Today the message branch of startElement does one thing. It takes parser.nextText(), runs it through Base64.decode with Base64.DEFAULT, and builds the string with new String(message64,"gb2312"). The charset name is a literal and the Base64 step is unconditional. The only way to handle a differently encoded message is to subclass the parser or copy the class. The code and data branches are untouched by this, so the need is limited to how one element's text is turned into the message field.

I want two settings on the parser object, kept as fields next to code and message. The first is messageCharset, defaulting to "gb2312" so the existing behaviour is the default. The second is messageBase64, defaulting to true. Each gets a setter and a getter placed after getMessage, which keeps the public surface grouped. The message branch then reads the text once into a local. When messageBase64 is true it decodes and builds the string in messageCharset. Otherwise it assigns the text as read. The text already arrives as a Java string, because parseXml wraps the input in an InputStreamReader with "UTF-8", so plain mode needs no further charset handling and the charset setting is simply ignored.

I considered passing the charset as a parameter to parseXml. That would change the signature callers use today, and an overload would only duplicate the event loop or thread the value through startElement, whose signature is public too. Setters on the instance fit better. The class already keeps per-instance state that callers read after parsing through getCode and getMessage, so configuring it before parsing follows the same shape. I also considered a constructor argument, but the class has only the implicit constructor and callers build it bare. A setter keeps that working unchanged.

The charset name deserves early validation. If I only stored it, a typo would surface as UnsupportedEncodingException thrown from deep inside parseXml. By then items might already hold entries from data elements that came earlier in the document. So setMessageCharset checks Charset.isSupported and throws UnsupportedEncodingException with the name, which is the same exception type new String would raise. That needs an import of java.nio.charset.Charset. UnsupportedEncodingException is already imported for BytesToString. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. I leave those to propagate. They also fire before any parsing, and the rejected value never replaces the current one. Aliases such as "GB2312" or "utf8" pass isSupported and are equally accepted by new String, so the check and the later use agree.

Some edge cases. With messageBase64 false, bad Base64 can no longer throw, because decode is not called. With it true, the existing IllegalArgumentException path stays as it is, and the comment on the branch has to say that the charset is now the configured one rather than always GB2312. The settings persist across parseXml calls like the rest of the instance state. A caller that switches modes affects every later parse on that object. The code and message fields are still never reset, and that is unrelated to this change.

Take the message text "5L2g" as an example. It is the Base64 of the three bytes E4 BD A0, which are the UTF-8 encoding of 你. Under the present lines those bytes are read as GB2312, and the result is not 你 but a garbled string ending in a replacement character. With setMessageCharset("UTF-8") the same document yields message equal to 你. The default settings still produce the same garbled string as today.

Second example: a message element holding plain text 查询成功. Today Base64.decode rejects the non-Base64 characters and throws IllegalArgumentException out of parseXml. Any data items added earlier stay in the list and the message is never set. With setMessageBase64(false) the message becomes 查询成功 and parsing continues to the end of the document.

A test should pin down several things. The default path on a GB2312 Base64 payload must still give the same string. The UTF-8 charset must turn "5L2g" into 你. Plain mode must keep 查询成功 verbatim, and must not throw on text that is not Base64. setMessageCharset must throw UnsupportedEncodingException for an unknown name and leave getMessageCharset returning the previous value.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.kxml2.io.KXmlParser;
@@ -24,6 +25,9 @@
 	private String key = null;
 	private String code;
 	private String message;
+	// 消息文本的解码方式：默认为Base64编码的GB2312字节
+	private String messageCharset = "gb2312";
+	private boolean messageBase64 = true;
 	public void parseXml(String xml,List<IllegalSearchItem> items)
 			throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
@@ -64,6 +68,34 @@
 
 	public String getMessage(){
 		return message;
+	}
+
+	/**
+	 * Sets the charset used to read the Base64-decoded bytes of the message element.
+	 * The default is gb2312. An unsupported name is rejected here rather than during parseXml,
+	 * and the previous charset is kept.
+	 */
+	public void setMessageCharset(String charset) throws UnsupportedEncodingException {
+		if (!Charset.isSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		messageCharset = charset;
+	}
+
+	public String getMessageCharset(){
+		return messageCharset;
+	}
+
+	/**
+	 * Chooses whether the message element holds Base64 text (the default) or plain text.
+	 * With plain text the message charset is not used.
+	 */
+	public void setMessageBase64(boolean base64){
+		messageBase64 = base64;
+	}
+
+	public boolean isMessageBase64(){
+		return messageBase64;
 	}
 	public void startElement(KXmlParser parser,List<IllegalSearchItem> items) throws Exception {
 		/**
@@ -122,10 +154,16 @@
 			Log.d("the code is ",code);
 		}
 		else if(key.equals("message")){
-			// The message text is Base64, and its decoded bytes are read as GB2312. Bad Base64
-			// makes decode throw IllegalArgumentException out of parseXml.
-			byte[] message64 = Base64.decode(parser.nextText(), Base64.DEFAULT);
-			message = new String(message64,"gb2312");
+			// By default the message text is Base64, and its decoded bytes are read in
+			// messageCharset (gb2312 unless set). Bad Base64 makes decode throw
+			// IllegalArgumentException out of parseXml. With messageBase64 off the text is kept as read.
+			String messageText = parser.nextText();
+			if (messageBase64) {
+				byte[] message64 = Base64.decode(messageText, Base64.DEFAULT);
+				message = new String(message64,messageCharset);
+			} else {
+				message = messageText;
+			}
 			Log.d("the message is ",message);
 		}
 	}
